In the bottom login dialog, the only way to submit is to tap the login button. Pressing the action key on the keyboard, or Enter on a hardware one, never sends the credentials, so people must leave the keyboard to finish. Finishing the username from the keyboard should move to the password, and finishing the password should log in under the same checks as the button. The keyboard should close once the input has been handed over. When a field is empty, by either route, the cursor should land in that field as the existing toast appears.

The dialog has one path to a login: onClick sees tv_do_login and calls login(). The two EditText fields are looked up in init and then left alone, with no editor action listener and no IME options set in code. Whatever the keyboard's action key does today is therefore the platform default, which at best moves focus or closes the keyboard. Nothing connects it to login().

That is awkward for a form whose whole job is to take two short strings. The window is also pinned to the bottom edge, which is where a soft keyboard sits, so reaching the button may well mean closing the keyboard first. Whether it really covers the button depends on the window's soft input mode, which still has to be checked on a device, but typing and then reaching for a separate control is a detour either way.

The smallest fit is to let the dialog implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and to register itself on both fields in init. The username field asks for a "next" action and the password field for "done". I prefer this to a raw key listener, because soft keyboards are not obliged to send key events, whereas the editor action callback covers both the soft action key and a hardware Enter.

The options go in through a small helper that replaces only the action bits, masking with IME_MASK_ACTION. The layout may carry other flags in its imeOptions, and overwriting the whole value would lose them silently. I also avoid calling setSingleLine from code, tempting as it is: on a password field it can replace the transformation that masks the characters. The action key only shows up on single-line fields, so the layout, which probably declares them that way already, needs a quick check.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would call doLogin twice. Acting on the press alone is no better, because moving focus from the username to the password would deliver the release to the password field, which never saw the press and may try to advance focus again. So I consume both and act only on ACTION_UP. An IME_NULL without an event, or any action other than next and done, returns false and stays with the platform.

Both routes have to share one validation, so the keyboard route calls login() rather than repeating its checks. It also needs to know the outcome: after a handover the keyboard should go away, but after a failed check it should stay so the user can keep typing. login() therefore returns a boolean, true only when doLogin has been called. With no listener set, valid input is still dropped without a message, and the false result leaves the keyboard open. onClick ignores the value, so a tap does not start closing the keyboard.

The failed checks gain a requestFocus on the field at fault. Take a name of two spaces and the password "abc", submitted by tapping the button. Today the name trims to empty, the username toast shows and focus is left where it was, probably in the password field. With the change the same toast shows and focus goes to etName. If both are blank, the name is still checked first, so only its toast appears and the cursor goes there.

For a good case, take "li" and "abc" with the keyboard's done key pressed in the password field. Today doLogin is not called at all. Afterwards finishField sees that the field is not etName, login() passes "li" and "abc" to the listener and returns true, and the keyboard is hidden. If the name were empty instead, the same key would give the username toast, put the cursor in etName and keep the keyboard up.

LoginActivity creates the dialog with a context and sets a listener through setClicklistener. Both keep their signatures, and doLogin still receives trimmed strings, so that code needs no change. Its listener can now be reached from the keyboard as well, which is the point. If it dismisses the dialog inside doLogin, the password field may have no window token left when I hide the keyboard, and the input method manager should simply ignore that request.

A test should pin down that done in the password field calls doLogin exactly once with the trimmed values, that a press and release of Enter also give one call, and that next in the username field moves focus without any call. It should also check focus after each failed check, through the button as well as the keyboard. The comment at the top of the class describes init and login, so it has to mention the keyboard route and the focus move.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password in a full-width dialog pinned to the bottom of the screen and
  * hands them to a listener set by the caller. onCreate calls init, which wires the login and back
- * buttons and gives the window a transparent background with no dimming. login checks both fields
- * and either shows a toast or calls doLogin; it does not dismiss the dialog, whereas tv_back does.
+ * buttons and the keyboard's action key, and gives the window a transparent background with no
+ * dimming. login checks both fields and either shows a toast and focuses the empty field or calls
+ * doLogin; it does not dismiss the dialog, whereas tv_back does.
  */
 package com.velmetix.bjh.view;
 
@@ -12,17 +13,21 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velmetix.bjh.R;
 import com.velmetix.bjh.common.util.Utils;
 
-public class OtherLoginDialog extends Dialog implements View.OnClickListener {
+public class OtherLoginDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -48,6 +53,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts, so that one key stroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishField(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            finishField(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishField(View field) {
+        if (field == etName) {
+            etPwd.requestFocus();
+        } else if (login()) {
+            // After a failed check the keyboard stays open so that typing can go on.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -55,23 +101,28 @@
 
     }
 
-    private void login() {
+    // Returns true only when the input was handed to the listener.
+    private boolean login() {
         // Trimming makes input of only spaces count as empty; the name is checked first, so with
         // both fields blank only the username toast shows.
         String name = etName.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Utils.showToast("请输入用户名后进行登录");
-            return;
+            etName.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             Utils.showToast("请输入密码后进行登录");
-            return;
+            etPwd.requestFocus();
+            return false;
         }
         // With no listener set, valid input is dropped without any message.
         if (clickListenerInterface != null) {
             clickListenerInterface.doLogin(name, pwd);
+            return true;
         }
+        return false;
     }
 
     public void init() {
@@ -79,6 +130,8 @@
         setContentView(view);
         etName = view.findViewById(R.id.et_username);
         etPwd = view.findViewById(R.id.et_pwd);
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
         TextView tvLogin = view.findViewById(R.id.tv_do_login);
         TextView tvBack = view.findViewById(R.id.tv_back);
         tvLogin.setOnClickListener(this);
